When a form is submitted with required fields left empty, the first empty field is marked and the form is meant to scroll to it. Today the scroll is only right when the field sits directly in the scroll view's content. A field nested inside a card or a group lands somewhere else, often near the top of the form. The scroll also jumps even when the field is already fully on screen, and it puts the field flush against the top edge, where its label is cut off. The scroll should reliably bring the first empty field into view, wherever it sits in the form.

showEmptyRequieredFields marks each empty field with a blank error and remembers the first empty layout. It then posts a smoothScrollTo to the scroll view with target.getTop() as the y position. The comment above that call already names the limit: getTop is measured from the field's own parent. The value is only a position inside the scroll view's content when that parent is the content itself.

Real forms rarely stay that flat. Fields are grouped into cards, rows or sections, and each group is its own ViewGroup inside the content. A TextInputLayout that is the second field of a section lower down has a small getTop, only its distance from the top of that section. So the form scrolls near the very top instead of to the field. The three forms that call this pass their own scroll views, and they are the kind of screens that grow such groups. The wrong scroll is easy to miss, because focus is still requested on the field's EditText afterwards.

The fix is to find the field's real position in the scroll view's coordinate space. The posted runnable should start at the field and walk up through getParent. At each step it adds getTop, and it stops when the parent is the scroll view itself. The sum then also includes the content child's own top. That top is usually zero, but it is right to count it, because ScrollView draws its child at getTop() - getScrollY(). A walk that reaches a parent which is not a View never met the scroll view. In that case the field is not inside it, and the safest answer is not to scroll at all. Scrolling to a number that means nothing is worse.

I considered getDrawingRect plus offsetDescendantRectToMyCoords, which ScrollView inherits from ViewGroup. That call throws when the view is not a descendant, so it needs a try/catch. It also takes scroll positions and matrices into account in ways I do not need here. A plain loop over getTop is short and easy to read, and it returns -1 for the "not inside" case without an exception. The file already works this way, with small private helpers and early returns.

While I am here, two related issues belong to the same goal of bringing the field into view. First, smoothScrollTo(0, top) puts the field's top edge exactly at the top of the viewport. Once the field is in its error state, the label and the top of the box sit right against the edge and can end up partly hidden. I leave a margin above the field, converted from 16 dp with convertDpToPx. I keep the margin in a private constant next to the constructor. Converting needs a Context, and showEmptyRequieredFields already takes one that it never used, so its signature stays the same. I convert once, before posting, and pass the pixel value into the runnable. The target y is clamped to zero with Math.max, so a field near the top does not ask for a negative scroll. ScrollView's smoothScrollTo already clamps the bottom end against the content height.

Second, the present code scrolls every time, even when the first empty field is already fully visible. That jump is disorienting on a short form where the user can see everything. The new helper reads getScrollY and getHeight of the scroll view to get the visible band. It compares that band with the field's top and its top plus getHeight. When the whole field fits, it returns without scrolling. The requestFocus call stays where it is and still runs synchronously before the posted runnable. If focusing makes the scroll view bring the EditText into view on its own, the later check sees the field as visible and does not scroll a second time.

A worked example: a content LinearLayout at top 0 holds a section LinearLayout at top 400. The first empty TextInputLayout sits at top 20 inside that section and is 120 px tall. The scroll view is 800 px high, scrolled to 0, and density is 2.0, so 16 dp is 32 px. Today the runnable scrolls to 20, because getTop is 20. With the walk, the offset is 20 + 400 + 0 = 420. The field spans 420 to 540, which lies inside the band 0 to 800, so nothing scrolls and the field, already on screen, stays put. Now suppose the user had scrolled to 900. The band is 900 to 1700, the field is above it, and the form scrolls to 420 − 32 = 388, leaving the label 32 px below the top edge.

A field placed directly in the content at top 10 shows the clamp. If it is out of view, the new code scrolls to Math.max(0, 10 − 32) = 0 instead of 10. That is slightly different from today, but it brings the field fully into view with its label, which is the point. A field whose layout is not inside the passed scroll view leads to no scroll at all. Today it scrolls to an unrelated position.

Edge cases I checked: a field with GONE visibility still counts as empty through isEmpty, as before. It has height 0 and a top that may be stale, so the visibility check or the scroll simply acts on that position, with no crash. Translation or scale on a parent is ignored, because the walk only sums layout tops. That is acceptable for forms, and it matches what getTop meant before. A horizontally scrolling container in the chain does not matter, since only the vertical offset is used.

Nothing that callers rely on changes. The public signatures, the error marking with a single space, the clearing of filled fields with setError(null) and setErrorEnabled(false), the focus request and the return of areAllRequieredFieldsFilledIn all stay as they are. The new code needs android.view.ViewParent for the walk, so I import it beside View. The comment above the post call described the old limitation and would become false, so I rewrite it. The method's javadoc now says it scrolls only when needed and leaves a margin.

For tests, a Robolectric case with a ScrollView holding a LinearLayout holding another LinearLayout with two TextInputLayouts would pin the behaviour. After layout, with the second field empty and the viewport scrolled past it, the scroll view's scrollY after idling the main looper should equal the summed top minus the margin, clamped at zero. A second case starts with the field already visible and checks that scrollY does not change. A third passes a field that is not in the scroll view and checks that scrollY stays at its start value.

I keep the helpers private and place the scroll helper right after showEmptyRequieredFields. The offset walk goes at the end, next to isEmpty, in the style of the file's other small private helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
  */
 public class ViewUtils {
 
+    /** Space left above a field that is scrolled to, so its label stays in sight. */
+    private static final int SCROLL_MARGIN_DP = 16;
+
     private ViewUtils() {
     }
 
@@ -40,7 +44,8 @@
 
     /**
      * Marks each empty required field with an error (and clears the mark of the filled ones), then
-     * scrolls to the first empty one.
+     * scrolls to the first empty one, however deeply it is nested in the scroll view. The scroll
+     * leaves a small margin above the field and is skipped when the whole field is already in sight.
      */
     public static void showEmptyRequieredFields(@NonNull Context context, @NonNull ScrollView scrollView, @NonNull List<TextInputLayout> requiredFields) {
         TextInputLayout firstEmpty = null;
@@ -61,14 +66,35 @@
         }
         if (firstEmpty != null) {
             final View target = firstEmpty;
+            final int margin = (int) convertDpToPx(context, SCROLL_MARGIN_DP);
             // Posting runs the scroll after pending layout, so the marked field's position is
-            // current. getTop is measured from the field's own parent, so the scroll lands on the
-            // field when that parent is the scroll view's content.
-            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+            // current. The position is summed up through every parent up to the scroll view, so a
+            // field inside cards or groups is found as well as one placed directly in the content.
+            // The focus request below runs first; if it already brought the field into view, the
+            // posted scroll sees it as visible and does not move again.
+            scrollView.post(() -> scrollToField(scrollView, target, margin));
             if (firstEmpty.getEditText() != null) {
                 firstEmpty.getEditText().requestFocus();
             }
         }
+    }
+
+    /**
+     * Scrolls so that the field sits the given margin below the top edge, unless the whole field is
+     * already in sight. Nothing happens when the field is not inside the scroll view.
+     */
+    private static void scrollToField(@NonNull ScrollView scrollView, @NonNull View field, int margin) {
+        final int top = offsetWithinScrollView(scrollView, field);
+        if (top < 0) {
+            return;
+        }
+        final int visibleTop = scrollView.getScrollY();
+        final int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top >= visibleTop && top + field.getHeight() <= visibleBottom) {
+            return;
+        }
+        // smoothScrollTo keeps the bottom end within the content; the top end is kept at 0 here.
+        scrollView.smoothScrollTo(0, Math.max(0, top - margin));
     }
 
     @NonNull
@@ -111,4 +137,24 @@
         // Trimming makes a field holding only spaces count as empty.
         return editText == null || editText.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the view, summed over every
+     * parent in between, or -1 when the view is not a descendant of the scroll view.
+     */
+    private static int offsetWithinScrollView(@NonNull ScrollView scrollView, @NonNull View view) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+    }
 }
